The base fragment for the market lists forgets where the user was. When its view is torn down, for example when it is swapped out in the pager or put on the back stack, or when the activity is recreated after rotation, the expandable list comes back scrolled to the top with every group collapsed. The class even declares fields for a saved list state, position and offset, but nothing fills or reads them. The list should reopen at the same scroll position with the same groups expanded. Subclasses that attach their adapter later need one call, restoreListState(), to apply it.

Today the fragment keeps three fields under the comment "Saving last list position state": savedListState, savedPosition and savedOffset. None of them is written or read anywhere. onDestroyView releases each group's cursor, recycles the adapter and sets listView to null. After that the view hierarchy, and with it every trace of the scroll position and the expanded groups, is gone. There is no onSaveInstanceState either, so a configuration change loses the same information. For long prelive market lists, landing back at the top with everything collapsed is the main awkwardness of this screen.

The fix has two halves: capture the state while the list still exists, and apply it once the list has an adapter again. Capturing belongs at the very start of onDestroyView, before the cursors are released and the adapter is recycled, because after that the list no longer describes what the user saw. It also belongs in onSaveInstanceState, so a rotation keeps it. I write it into the instance state under three keys of this class. That is the fragment's own saved state, with no server or stored format involved.

For what to capture, I use both things the list offers. onSaveInstanceState of ExpandableListView records the expanded groups, and restoring it re-expands them. Flat positions only make sense once the same groups are expanded. So I also store getFirstVisiblePosition and the top of the first child, minus the top padding, and feed them to setSelectionFromTop after the restore. The padding correction matches what setSelectionFromTop expects. Without it, a padded list would creep by the padding on every round trip.

Restoring is the harder half. The base class does not set the adapter; subclasses do. PreliveMatchMarketFragment, which listens for market data, probably attaches or refills it only when data arrives. Calling onRestoreInstanceState on a list without an adapter would not re-expand anything. So I make restoring a protected method, restoreListState, that does nothing while listView or its adapter is null and keeps the pending state for a later call. The base calls it once at the end of onActivityCreated, which covers subclasses that set their adapter in onCreateView. The others call it after setting the adapter. After a successful apply I clear the three fields. Otherwise every later adapter reset in refreshContent would jump the user back to an old position. I considered restoring automatically in onResume, but then the timing would again depend on whether the data had arrived yet, so an explicit hook is more honest.

Capturing skips a list without an adapter. Take a view that is created and destroyed before its data arrives. A blind capture would then replace a still-pending position with position 0 of an empty list. With the guard, the earlier state survives until a list with content exists. For the same reason, onSaveInstanceState captures first and then writes whatever the fields hold. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView with listView already null. In that case the values captured in onDestroyView are the ones written out, which is correct.

Reading the state back happens in onActivityCreated, and only when the bundle actually contains the position key. When a back-stack fragment recreates its view, onActivityCreated probably runs again with a null bundle. The fields captured in onDestroyView then stay as they are and are not reset.

Here is an example. A user has expanded group 2 and scrolled so that flat position 12 is first visible, its top 40 pixels above the list's top edge, with no padding. They page away and back. Today the list reappears at position 0 with group 2 collapsed. With the change, onDestroyView stores the list state, position 12 and offset -40. The subclass sets its adapter and calls restoreListState. Group 2 is expanded again and the list scrolls to position 12 at -40. The fields are then cleared, so the next data refresh keeps whatever position the user has reached by then. A fresh fragment has savedListState null and position and offset 0. restoreListState returns early and nothing changes for it.

The remaining changes follow from this. One import, android.view.View, is needed for the first child. The field comment is updated to say when the state is captured and applied. onDestroyView keeps its cursor release, recycle and null assignment exactly as before, only preceded by the capture. The subclass overrides of onDestroyView and onPause still call super, so they keep working. Those overrides may clear the adapter before calling super. If so, the guard makes capture a harmless no-op rather than a crash, and that subclass has to be checked separately. refreshContent and its callers are untouched.

A test should pin down several things. Destroying the view of a scrolled list and then calling restoreListState after a new adapter is set should bring back the same first visible position, offset and expanded groups. A second call after that should do nothing. Saving instance state after the view is gone should still write the last captured values. A bundle without the keys should leave fresh fields at zero.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ExpandableListView;
 
@@ -29,7 +30,14 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Saving last list position state.
+     * Keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST = "GenericExpandableListFragment.listState";
+    private static final String STATE_POSITION = "GenericExpandableListFragment.position";
+    private static final String STATE_OFFSET = "GenericExpandableListFragment.offset";
+    /**
+     * Saving last list position state. Captured when the view is destroyed or the state is
+     * saved, and applied once by restoreListState.
      */
     private Parcelable savedListState = null;
     private int savedPosition = 0;
@@ -39,8 +47,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Position saved with the instance state, e.g. after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // Receiver for betting slip deletions
         receiver = new FragmentRefreshReceiver(this);
+
+        // Applies a pending position if the subclass already attached its adapter.
+        restoreListState();
     }
 
     @Override
@@ -62,7 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position captured in onDestroyView is kept.
+        captureListState();
+        if (savedListState != null)
+            outState.putParcelable(STATE_LIST, savedListState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the position while the list still shows what the user saw.
+        captureListState();
+
         // Releases the child cursor of each group and then recycles the adapter. A failure in one
         // group is absorbed so that the remaining groups are still released.
         if (listView != null && listView.getAdapter() instanceof AdvancedExpandableListAdapter) {
@@ -85,6 +118,41 @@
         listView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Applies the last saved list position, including expanded groups, once. Subclasses call
+     * this after attaching the adapter to listView; without a view or adapter the position is
+     * kept for a later call.
+     */
+    protected void restoreListState() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        if (savedListState == null && savedPosition == 0 && savedOffset == 0)
+            return;
+
+        if (savedListState != null)
+            listView.onRestoreInstanceState(savedListState);
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+
+        savedListState = null;
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
+    /**
+     * Stores the current position of the list. A list without adapter leaves any pending
+     * position untouched.
+     */
+    private void captureListState() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        savedListState = listView.onSaveInstanceState();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Refreshes the content.
      */
